A range column whose bucket has a NaN or infinite x, low or high coordinate is still given a rectangle today, with a NaN or infinite size or position. Such a bucket should simply have no column, leaving a gap in the chart, while every other bucket keeps its column unchanged. Custom category styling should still be consulted for every bucket, as it is now.

The loop in renderFrame takes each bucket's x and two range values and feeds them straight into the geometry of a pooled rectangle. Nothing there asks whether those three floats are usable. Math.min and Math.max both return NaN when either argument is NaN, so one missing value spoils top, bottom and height together, and an infinite value gives an infinite height. The rectangle is then sized and positioned with those numbers, and the pool count at the end equals the bucket count, so the broken column stays in the view.

Take a group width of 20 and a bucket of 100, NaN, 40. At present left is 90, but top and height are both NaN, and the rectangle receives them. A bucket of 140, 15, Infinity gives a top of 15 and an infinite height. With the check in place neither bucket takes a rectangle. An ordinary bucket of 100, 40, 15 still gets left 90, top 15 and height 25, because the arithmetic for drawable buckets is the same.

I prefer leaving the column out to substituting a number. Treating a missing low or high as zero, or collapsing the column to zero height, would place a mark at a position the data never gave. A bare continue is not enough either: the pool is indexed by the bucket index, so a skipped bucket would leave a stale or unpositioned rectangle in the middle of the pool, and the final count would still include it. A separate columnCount therefore hands out rectangles consecutively and also sets the final pool size. For three buckets with a bad middle one, the third bucket uses the second pooled column and the count ends at 2 rather than 3.

The style override needs some care. It runs for every bucket today, and a handler may rely on that, so I call it ahead of the check and keep passing it the bucket index i, not the column index. Moving it above the width and height assignments should be harmless, since it is not given the rectangle. What does change is that a column's position in the pool no longer always matches its bucket's index. Any code that pairs the two by index, perhaps in the view, still has to be checked for that assumption.

Tests should pin a NaN in each of the three coordinates, an infinity of either sign, a bad bucket at the start, middle and end, and a frame where every bucket is bad, which should leave the pool at 0 while updateFrameVersion still runs. One more case should count override calls and confirm there is one per bucket, including those without a column. The comments describing one rectangle per bucket and a pool sized to the buckets also need to say that only buckets with finite coordinates are drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders a range column series, in which each category bucket becomes a rounded rectangle one
- * group wide, centred on the bucket's x position and spanning the bucket's two values. createView
+ * Renders a range column series, in which each category bucket with finite coordinates becomes a
+ * rounded rectangle one group wide, centred on the bucket's x position and spanning the bucket's
+ * two values; a bucket with a NaN or infinite coordinate gets no column. createView
  * supplies a RangeColumnSeriesView, and onViewCreated also caches it. renderFrame fills that
  * view's pooled columns from the frame's buckets, applying the radius properties and any per-item
  * style override through the render manager. clearRendering empties the pool on a full wipe, and
@@ -167,7 +168,16 @@
 		int valueCount = getLowColumn().getCount();
 		CategoryAxisBaseImplementation xAxis = getXAxis();
 		ScalerParams xParams = new ScalerParams(windowRect, viewportRect, getXAxis().getIsInverted());
+		// Number of columns drawn so far; it falls behind i once a bucket has been left out.
+		int columnCount = 0;
 		for (int i = 0; i < buckets.getCount(); i++) {
+			if (areStylesOverriden) {
+				performCategoryStyleOverride(buckets, i, valueCount, xAxis, xParams, view.getIsThumbnailView());
+			}
+			// No rectangle is taken from the pool here, so the pool stays free of gaps.
+			if (!isDrawableBucket(((float[][])buckets.inner)[i])) {
+				continue;
+			}
 			// Each bucket holds x and then the two range values; the column is centred on x, so
 			// for x = 100 and a group width of 20 the left edge is 90.
 			double left = ((float[][])buckets.inner)[i][0] - 0.5 * groupWidth;
@@ -175,12 +185,10 @@
 			// the height is 25.
 			double top = Math.min(((float[][])buckets.inner)[i][1], ((float[][])buckets.inner)[i][2]);
 			double bottom = Math.max(((float[][])buckets.inner)[i][1], ((float[][])buckets.inner)[i][2]);
-			Rectangle rectangle = rangeColumnView.getColumns().getItem(i);
+			Rectangle rectangle = rangeColumnView.getColumns().getItem(columnCount);
+			columnCount++;
 			rectangle.setWidth(groupWidth);
 			rectangle.setHeight(Math.abs(bottom - top));
-			if (areStylesOverriden) {
-				performCategoryStyleOverride(buckets, i, valueCount, xAxis, xParams, view.getIsThumbnailView());
-			}
 			// Appearance is set before the radii and position, so the radii below come from the
 			// render manager's actual values.
 			this.renderManager.setCategoryShapeAppearance(rectangle, false, false, false, false);
@@ -190,8 +198,21 @@
 		}
 		// After the loop the pool count is set to the number of buckets drawn, so it matches this
 		// frame even when an earlier frame had more columns.
-		rangeColumnView.getColumns().setCount(buckets.getCount());
+		rangeColumnView.getColumns().setCount(columnCount);
 		// Records that the view now reflects this frame; the early return above skips this step.
 		view.updateFrameVersion(frame);
 	}
+
+	/**
+	 * Tells whether a bucket's x and both of its range values are finite, so that a column can be
+	 * sized and positioned from them.
+	 */
+	private static boolean isDrawableBucket(float[] bucket) {
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(bucket[i]) || Float.isInfinite(bucket[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
